Picking a preset from the grid only half-applies it when no canvas view is attached, or when the canvas has no pen info yet. The pen-type button, the grid highlight and the MagicPen alpha preview all switch to the preset. The layout's own pen setting and the pen preview keep showing the previous pen, size and color. The panel then contradicts itself: one pen is highlighted while another is previewed. A preset should always update the layout's setting and its preview. The canvas should be updated as well whenever it can be.

Today `selectPresetItem` does its work in two stages. The first stage loops over `mPenTypeView`. It finds the pen-type index whose plugin name matches the preset's pen name. It then moves the adapter's `mCurrentSeleted` and `mPreviousSelectedPresetIndex` to `pos` and calls `presetDisplay`. It toggles `mPenAlphaPreview` for the MagicPen and marks the chosen button as selected. None of this depends on a canvas.

The second stage sits entirely inside `if (this.this$0.mCanvasView != null)` and then `if (info != null)`. That one nested block writes the preset into both `mSettingInfo` and the canvas's `info`, hands `info` back with `setPenSettingInfo`, calls `setInfo(mSettingInfo)` and refreshes `mPenPreview`. The comment above the block even says so. With no canvas view or no pen info, neither setting is updated and the preview is left untouched.

The canvas gates things that have nothing to do with it. `mSettingInfo` and `mPenPreview` belong to the layout. The button highlight has already moved to the preset's pen, so skipping these two leaves the panel split.

Here is an example with no canvas attached. Say the current pen is a pencil, and the user taps preset 2, which holds the MagicPen at some size and color. Under the present lines the MagicPen button is selected and `mPenAlphaPreview` becomes visible. `mCurrentSeleted` and `mPreviousSelectedPresetIndex` become 2, and `onSelected(2)` fires. Meanwhile `mSettingInfo.name` still names the pencil, `setInfo` is never called, and the preview keeps drawing a pencil stroke.

The same split happens when a canvas is attached but `getPenSettingInfo()` returns null. That is probably a short window during canvas setup, but the code cannot rule it out.

What I want is to separate the two concerns. Applying the preset to the layout's own state becomes unconditional. Applying it to the canvas stays conditional on both checks, exactly as now. To keep `selectPresetItem` readable I split the second stage into small private helpers on the listener. One copies the preset's name, size, color and advanced setting into `mSettingInfo`. One writes the same four values into the canvas's `info` and calls `setPenSettingInfo`, under the existing null checks. One pushes `mSettingInfo` into `mPenPreview` and invalidates it. `selectPresetItem` then calls the setting helper, then the canvas helper, then `setInfo(this.this$0.mSettingInfo)`, then the preview helper.

Order matters a little. Today the canvas receives its info before `setInfo` runs, and the preview is refreshed last. My sequence keeps both of those orderings. So when a canvas with pen info is present, the calls that reach the canvas, `setInfo` and the preview are the same calls with the same values, in the same relative order. The only difference is that the field writes to `mSettingInfo` and `info` are no longer interleaved, and those writes are independent of each other.

While I am here, the method repeats `((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos))` many times. The helpers need the preset as a parameter anyway, so I fetch it once into a local `preset` at the top of `selectPresetItem`. I reuse it in the name comparison, in the `access$1` check and in the MagicPen check. The loop's logic does not change: the same comparisons run against the same string.

One consequence of fetching up front is that `get(pos)` now always runs. Before, it could be skipped when no pen-type view was non-null and there was no canvas. An invalid `pos` would then slip through to `onSelected`. The new behaviour needs the preset in every case, because the layout's setting is always updated, so this is inherent to the feature. The positions come from the adapter's own click handling over its own list, which deletion keeps in step with `mPresetInfoList`, so in practice `pos` is valid.

I considered two smaller fixes that the code suggests. One is to move `setInfo` and the preview refresh out of the `info != null` block while leaving the `mSettingInfo` writes inside it. That would refresh the preview with stale values, which is pointless. The other is to duplicate the block into an `else` branch for the canvas-less case. That would leave two copies of the same four assignments to drift apart. Separating layout state from canvas state is the arrangement that matches what each object actually is.

There is one assumption to check. `mSettingInfo` is dereferenced today only when a canvas exists. After the change it is dereferenced on every selection. It is probably created when the layout is constructed, since `setInfo` and the preview rely on it, but this still has to be confirmed. I deliberately add no new null check, so that a missing setting fails the same way it already would with a canvas attached. I also update the file's header comment and the comment above the old block so they describe the new split. The header now says the canvas is updated only when a canvas view with pen info is attached.

Here is a second example, with a canvas attached and `getPenSettingInfo()` returning a real object. Selecting preset 0 with a brush at size 5 gives identical results before and after: both infos receive the brush, size 5, the preset color and advanced setting, the canvas gets its info back, and `setInfo` and the preview show the brush. With the canvas present but `getPenSettingInfo()` returning null, the old code changed nothing in the setting or preview. The new code shows the brush at size 5 in the layout and leaves the canvas alone. `deletePresetItem`, scrolling, the listener call and `playScrollAnimationChoosePen` are untouched.

A test should pin three cases. First, with `mCanvasView` null, selecting a preset must leave `mSettingInfo` holding the preset's name, size, color and advanced setting, and the preview must receive the same four values. Second, with a canvas whose `getPenSettingInfo()` returns null, the same must hold and `setPenSettingInfo` must never be called. Third, with a canvas and real pen info, both the canvas info and `mSettingInfo` must match the preset, and `setPenSettingInfo` must be called before `setInfo`. It is also worth asserting that `mCurrentSeleted` equals `mPreviousSelectedPresetIndex` after selection in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the preset grid. Selecting a preset applies its pen, size, color and advanced setting
- * to the pen-type buttons, the canvas and the preview. Deleting one removes it from the static
+ * to the pen-type buttons, the layout's own setting and the preview, and to the canvas's pen info
+ * when a canvas view with pen info is attached. Deleting one removes it from the static
  * mPresetInfoList and from the adapter's own list, and keeps the selected index on the same
  * preset. Scrolling moves the grid. The adapter's mCurrentSeleted and the layout's
  * mPreviousSelectedPresetIndex are kept equal so the grid highlight and the layout agree.
@@ -16,6 +17,7 @@
     final /* synthetic */ SpenSettingPenLayout2 this$0;
 
     public void selectPresetItem(int pos) {
+        SpenPenPresetInfo preset = (SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos);
         // Clears every pen-type button first so that only the one chosen below stays selected.
         for (int i = 0; i < this.this$0.mPenTypeView.size(); i++) {
             if (this.this$0.mPenTypeView.get(i) != null) {
@@ -26,11 +28,11 @@
             if (this.this$0.mPenTypeView.get(i) != null) {
                 // A pen-type index matches when its plugin's pen name equals the preset's pen
                 // name; that index then decides which pen button is highlighted.
-                if (((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(i)).getPenName().equals(((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenName())) {
+                if (((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(i)).getPenName().equals(preset.getPenName())) {
                     int penIndex = i;
                     // When access$1 returns true for the preset's pen name, the ChineseBrush
                     // plugin's button is highlighted instead of the matching one.
-                    if (SpenSettingPenLayout2.access$1(this.this$0, ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenName())) {
+                    if (SpenSettingPenLayout2.access$1(this.this$0, preset.getPenName())) {
                         penIndex = this.this$0.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.ChineseBrush");
                     }
                     this.this$0.mPresetListAdapter.mCurrentSeleted = pos;
@@ -39,7 +41,7 @@
                     this.this$0.presetDisplay();
                     // The alpha preview is shown (VISIBLE) only for the MagicPen preset; every
                     // other pen hides it (GONE) and shows the color picker layout.
-                    if (((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenName().equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
+                    if (preset.getPenName().equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
                         this.this$0.isMagicPenEnable = true;
                         this.this$0.mPenAlphaPreview.setVisibility(0);
                     } else {
@@ -51,33 +53,50 @@
                 }
             }
         }
-        // The preset's values are written both to mSettingInfo and to the canvas's pen info; with
-        // no canvas view or no pen info, neither is updated and mPenPreview is left untouched by
-        // this method.
-        if (this.this$0.mCanvasView != null) {
-            SpenSettingPenInfo info = this.this$0.mCanvasView.getPenSettingInfo();
-            if (info != null) {
-                this.this$0.mSettingInfo.name = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenName();
-                info.name = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenName();
-                this.this$0.mSettingInfo.size = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenSize();
-                info.size = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getPenSize();
-                this.this$0.mSettingInfo.color = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getColor();
-                info.color = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getColor();
-                this.this$0.mSettingInfo.advancedSetting = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getAdvancedSetting();
-                info.advancedSetting = ((SpenPenPresetInfo) SpenSettingPenLayout2.mPresetInfoList.get(pos)).getAdvancedSetting();
-                this.this$0.mCanvasView.setPenSettingInfo(info);
-                this.this$0.setInfo(this.this$0.mSettingInfo);
-                this.this$0.mPenPreview.setPenType(this.this$0.mSettingInfo.name);
-                this.this$0.mPenPreview.setStrokeSize(this.this$0.mSettingInfo.size);
-                this.this$0.mPenPreview.setStrokeColor(this.this$0.mSettingInfo.color);
-                this.this$0.mPenPreview.setStrokeAdvancedSetting(this.this$0.mSettingInfo.advancedSetting);
-                this.this$0.mPenPreview.invalidate();
-            }
-        }
+        // The preset's values always go to mSettingInfo and mPenPreview, so the layout shows the
+        // pen whose button was just highlighted. The canvas's pen info is updated as well, but only
+        // when a canvas view with pen info is attached.
+        applyPresetToSettingInfo(preset);
+        applyPresetToCanvas(preset);
+        this.this$0.setInfo(this.this$0.mSettingInfo);
+        updatePenPreview();
         if (this.this$0.mPresetListener != null) {
             this.this$0.mPresetListener.onSelected(pos);
         }
         this.this$0.playScrollAnimationChoosePen();
+    }
+
+    // Copies the preset's pen name, size, color and advanced setting into the layout's own setting,
+    // whether or not a canvas view is attached.
+    private void applyPresetToSettingInfo(SpenPenPresetInfo preset) {
+        this.this$0.mSettingInfo.name = preset.getPenName();
+        this.this$0.mSettingInfo.size = preset.getPenSize();
+        this.this$0.mSettingInfo.color = preset.getColor();
+        this.this$0.mSettingInfo.advancedSetting = preset.getAdvancedSetting();
+    }
+
+    // Writes the same values into the canvas's pen info and hands it back to the canvas. Without a
+    // canvas view or without pen info, the canvas is left as it is.
+    private void applyPresetToCanvas(SpenPenPresetInfo preset) {
+        if (this.this$0.mCanvasView != null) {
+            SpenSettingPenInfo info = this.this$0.mCanvasView.getPenSettingInfo();
+            if (info != null) {
+                info.name = preset.getPenName();
+                info.size = preset.getPenSize();
+                info.color = preset.getColor();
+                info.advancedSetting = preset.getAdvancedSetting();
+                this.this$0.mCanvasView.setPenSettingInfo(info);
+            }
+        }
+    }
+
+    // Shows the layout's current setting in the pen preview.
+    private void updatePenPreview() {
+        this.this$0.mPenPreview.setPenType(this.this$0.mSettingInfo.name);
+        this.this$0.mPenPreview.setStrokeSize(this.this$0.mSettingInfo.size);
+        this.this$0.mPenPreview.setStrokeColor(this.this$0.mSettingInfo.color);
+        this.this$0.mPenPreview.setStrokeAdvancedSetting(this.this$0.mSettingInfo.advancedSetting);
+        this.this$0.mPenPreview.invalidate();
     }
 
     /**
